Every tap on a daily card, the daily header or a library image is handed straight to its handler, however soon it follows the previous one. A quick double tap, or two cards touched together, therefore runs the click handling twice, and whatever the handler opens can be opened twice. One burst of taps should trigger the handling once, even when the taps land on different items or are queued while the first is still being handled. Clicks arriving within about half a second after a handled one may be ignored; later deliberate clicks must work as they do today.

The listener sits between three item providers and their static click handlers. Today its onClick goes directly into the branch on kind and calls the matching handler. Nothing in front of that branch asks whether a click has just been handled, so two clicks always mean two handler calls. For a listener attached to puzzle cards this is the wrong default: the first tap probably opens something, and the second reaches the same code before the first result has covered the card.

The cause is in this class, because it is the one point that all three kinds of click pass through. The handlers themselves may have some protection of their own, which still has to be checked, but relying on that would mean three separate answers to one question. Deciding here whether a click is forwarded at all leaves the handlers and their arguments alone.

The obvious version is a timestamp kept as an instance field, and I reject it. Each listener is built for one item and one holder, so two cards touched by two fingers have two listeners, each with a fresh field, and both clicks would go through. The same happens if a card is bound again between the two taps and receives a new listener. The state therefore has to be shared by all instances, which a private companion object gives without changing any constructor signature.

The second choice is when the ignored interval starts. If I note the time on entry, a slow handler defeats the check: it holds the main thread, the second tap waits in the queue, and by the time it is delivered the interval may already be over. So I start the interval after the handler returns. For that, the branch on kind moves into a private dispatch function, and onClick becomes a check, a call to dispatch and an assignment.

Take a first click at uptime 10000 whose handler returns at 10040, and a second click at 10200. Under the present lines both are forwarded. Under the new lines quietUntil becomes 10540 after the first, and since 10200 is less than 10540 the second is dropped. A click at 10540 or later is forwarded, because the comparison is strict.

Now the slow case: a click at 20000 whose handler returns at 20700, with another tap queued meanwhile and delivered at 20701. At present it runs the handler again. With the interval counted from the return, quietUntil is 21200 and the queued tap is dropped. Counted from entry, the limit would have been 20500 and the tap would have slipped through, which is exactly the situation where an impatient user taps twice.

A dropped click leaves quietUntil untouched. If it extended the interval, someone tapping steadily every 300 ms would never get another click accepted. I start quietUntil at zero and store the end of the interval rather than the last click time, so the very first click needs no special case. I read SystemClock.uptimeMillis and not the wall clock, because a wall clock can be set backwards and would then keep the cards dead for much longer than intended.

The length is a judgement: 500 ms comfortably covers the gap in a double tap, yet is short for someone who has looked at a result and chosen another card. The visible cost is that a click on a different item within that half second is also ignored, even if the first handler decided to do nothing. I accept that, since telling the cases apart would need a result from the handlers. View clicks run on the main thread, so a plain variable is enough and no locking is called for. If a handler throws, the interval is not started and the exception travels on as it does now.

Several comments need to follow the code. The file header says that onClick does the casting and forwarding, and it should now mention dispatch and the dropped clicks. The note on callback names onClick as the place that picks the handler, which becomes dispatch. The remark about the casts being consistent belongs with the casts, so it goes to dispatch, and onClick gets its own explanation of why the interval starts late.

Tests should control the uptime clock and pin down four things: a second click inside the interval does not reach the handler, a click exactly at its end does, a click on a second listener instance inside the interval is dropped, and a handler that advances the clock past 500 ms still suppresses the click delivered right after it. Since the state is shared, each test has to move the clock past any earlier interval before it begins, or the cases will influence one another.

@@ -1,11 +1,14 @@
 /*
  * Serves as one click listener shared by three item providers. The constructor that is called sets
- * kind and stores the provider, item, holder and callback as untyped fields. onClick casts these
- * fields back according to kind and forwards them to that provider's static click handler. The
- * parameter order differs between the constructors, so callers must match the right signature.
+ * kind and stores the provider, item, holder and callback as untyped fields. For an accepted click,
+ * dispatch casts these fields back according to kind and forwards them to that provider's static
+ * click handler. Clicks that follow an accepted one too closely are dropped, whichever instance
+ * receives them. The parameter order differs between the constructors, so callers must match the
+ * right signature.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.daily
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.bean.DailyBean
@@ -14,6 +17,21 @@
 import kotlin.jvm.internal.c0_2
 
 class ProviderClickListener : View.OnClickListener {
+    private companion object {
+        /**
+         * How long clicks are dropped after a handler has returned. This covers the gap between the
+         * taps of a double tap, yet is short enough for a deliberate next click.
+         */
+        const val QUIET_PERIOD_MS = 500L
+
+        /**
+         * Uptime in milliseconds before which clicks are dropped. It is shared by all instances,
+         * because two cards touched together, or one card bound again between two taps, have
+         * different listeners. Clicks arrive on the main thread only, so it needs no locking.
+         */
+        var quietUntil = 0L
+    }
+
     /**
      * 0 means DailyContentProvider, 1 means DailyHeaderProvider and 2 means
      * LibraryImageItemProvider2; only the constructors set it.
@@ -23,7 +41,7 @@
     private val item: Any
     private val holder: BaseViewHolder
     /**
-     * Passed unchanged to whichever handler onClick picks.
+     * Passed unchanged to whichever handler dispatch picks.
      */
     private val callback: c0_2
 
@@ -67,10 +85,25 @@
     }
 
     /**
+     * Forwards the click unless it falls into the quiet period left by the last accepted one.
+     *
+     * The period starts only when the handler has returned. Taps made while a slow handler holds
+     * the main thread are queued and delivered right after it, and they have to be dropped too.
+     */
+    override fun onClick(view: View) {
+        if (SystemClock.uptimeMillis() < quietUntil) {
+            // A dropped click does not extend the period, so steady tapping is never locked out.
+            return
+        }
+        dispatch(view)
+        quietUntil = SystemClock.uptimeMillis() + QUIET_PERIOD_MS
+    }
+
+    /**
      * The casts are consistent because each constructor sets kind together with matching provider
      * and item types.
      */
-    override fun onClick(view: View) {
+    private fun dispatch(view: View) {
         when (kind) {
             0 -> {
                 DailyContentProvider.dispatchItemClick(
